Once a banner is loaded, its on-screen offset is fixed. Moving it means calling closeAd and getInstance again with new positions, which tears down the banner, requests a fresh ad, fires the load callbacks again and leaves the game without a banner until the new one arrives. Callers need a way to shift an existing banner's x/y offsets in place, with no new ad request.

Today the only place the panel's position is set is loadAd. It builds a WindowManager.LayoutParams with the gravity, `x` and `y`, and adds the RelativeLayout container to the window manager. After that nothing touches the params again. The constructor stores `x` and `y` in fields and passes them to loadAd, but no code reads them after that. The public surface is getInstance, loadAd, showAd, closeAd and destroyAd, plus the listener callbacks. A caller that wants the banner somewhere else, for example when the game's UI layout changes, has to close it and go back through getInstance. That destroys the UnifiedBannerView, clears the singleton, starts a new loadAD, reports onAdLoadApi again and waits for onADReceive before the banner can be shown. Moving a banner that is already on screen costs a whole new ad request.

I want a public moveAd(posX, posY) that takes strings, as getInstance does, and parses them with Integer.valueOf just as the constructor does. Bad text therefore throws NumberFormatException here too. Parsing happens before any state check, so invalid input is rejected the same way whether or not the banner is still alive. If mBannerView or mWindowManager is null, the banner has been closed, and the method returns false without touching anything. Otherwise it updates the `x` and `y` fields and returns true. On the UI thread it reads the container's current WindowManager.LayoutParams, sets the new offsets and calls updateViewLayout. That method exists on ViewManager, which is the type of mWindowManager, so no new import is needed.

I considered adding gravity as a parameter too. That would mean either duplicating the nine-branch gravity chain in loadAd or moving it into a helper. Both are much larger than the need, which is offsets relative to an anchor the caller already chose. I also considered driving this through getInstance's existing-instance branch, but that branch currently only reports loaded or loading. Giving it side effects would change behaviour for every current caller.

The main edge case is a race with closeAd. destroyAd posts the removeView to the UI thread and then nulls mWindowManager. So moveAd called after closeAd returns false at once. If it was posted just before a close, the UI-thread runnable checks view.getParent() and skips the update once the view has been detached. The runnable captures the view and manager in finals so that later nulling of the fields cannot cause a null dereference. Reusing the params object from the container keeps the gravity, size, type and flags exactly as loadAd set them. The class header comment gets one sentence so that it still describes the whole lifecycle.

Take a banner loaded with gravity "leftbottom", posX "0" and posY "0". Today, placing it 20 pixels right and 100 up means closeAd followed by getInstance(..., "20", "100", ...), which produces onAdLoadApi and later onAdReady again. With moveAd("20", "100") the same window gets params.x 20 and params.y 100, measured from the left-bottom anchor, with no callback fired, and the method returns true. After closeAd, moveAd("20", "100") returns false. A test should pin down both returns, the unchanged gravity after a move, and the NumberFormatException for "10px".

@@ -5,7 +5,8 @@
  * runs loadAd. Later calls only report loaded or loading, based on a static flag that onADReceive
  * sets. loadAd adds a hidden container holding a new UnifiedBannerView to the window manager, and
  * showAd reveals it. closeAd, reached from onNoAD, onADClosed or a failed show, tears the banner
- * down and clears the singleton so the next getInstance loads again.
+ * down and clears the singleton so the next getInstance loads again. moveAd shifts the panel's x
+ * and y offsets in place, keeping its gravity and size, without requesting a new ad.
  */
 package com.renvanex.ysdkad.ui;
 
@@ -157,6 +158,34 @@
         }
     }
 
+    /**
+     * Moves the banner panel to new offsets from its gravity anchor without reloading the ad.
+     * Returns false when the banner has already been closed.
+     */
+    public boolean moveAd(String posX, String posY) {
+        final int newX = Integer.valueOf(posX);
+        final int newY = Integer.valueOf(posY);
+        if (mBannerView == null || mWindowManager == null) {
+            return false;
+        }
+        this.x = newX;
+        this.y = newY;
+        final RelativeLayout view = mBannerView;
+        final ViewManager manager = mWindowManager;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (view.getParent() == null) {
+                    return;
+                }
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                params.x = newX;
+                params.y = newY;
+                manager.updateViewLayout(view, params);
+            }
+        });
+        return true;
+    }
+
     public synchronized void closeAd() {
         ysdkBanner_loadFlag = false;
         if(mBannerView != null) {
